The member bonus countdown forgets its start time whenever the system kills the app's process and later restarts the service. The start time lives only in memory, and a restart with no intent still goes through the start command, which records "now" again. A player who opened the app twenty hours ago can therefore wait almost another full day for the bonus notification. The day should keep counting from the real start across such restarts. An explicit start from the app or after boot should still begin a new day, and the stored time should not linger once the bonus has been sent.

Today `onStartCommand` sets `lastLoginDateTime = Calendar.getInstance()` unconditionally. The hourly `TimerTask` compares `currentTimeMillis - lastLoginTimeMillis` against `LAST_LOGIN_TIME_INTERVAL_MILLIS`, which is 24 hours. The only record of when the day began is that field on the service instance. When the process dies, the field dies with it.

On Android the default `onStartCommand` of `Service` returns a sticky result. After the process is killed, the system recreates the service, runs `onCreate` again and then calls `onStartCommand` with a null intent. The current code cannot tell that call from a real start, so it stamps the current time and the day starts over. The header comment says "Every new start command resets the day." That is intended for real starts, but it also applies silently to these system restarts.

Here is an example. The app starts the service at time T and the process is killed at T+20h. The system restarts it at T+20h plus a small gap δ. Currently `lastLoginDateTime` becomes T+20h+δ, and the notification waits until the check at T+44h+δ. With the change, the restart restores T. The timer from the new `onCreate` checks at T+21h+δ, T+22h+δ and T+23h+δ, all below 24 hours. The fourth check, at T+24h+δ, gives an elapsed time of 24h+δ, which is at least the interval, so it sends and stops.

I keep the start time in the same preferences the task already reads, `UserDataKeys.USER_DATA_PREFERENCES_KEY`, under a new private key named `LAST_LOGIN_TIME_MILLIS_KEY`. It stores milliseconds as a long. This only adds a key and does not change any existing one. I keep the key constant in this class rather than in `UserDataKeys`, because nothing else needs it.

The null intent is the signal that separates a restart from a start. The app starts the service through `startService` with an explicit intent, and the startup receiver builds an explicit intent too. Both still record "now" and save it, so a new login or a boot still resets the day as before. I considered passing the start time as an intent extra. A sticky restart gets no intent at all, though, so an extra would not survive exactly the case that matters. Persisting the value is the only option that covers it.

When the intent is null but nothing has been saved, for example after the key was removed, the code falls back to "now". That matches today's behaviour. I still create `lastLoginDateTime` with `Calendar.getInstance()` first and then `setTimeInMillis` it from the saved value, so the field is never left null for the timer. If the saved time lies in the future because the clock was changed, the difference is negative. No notification fires until the clock catches up, which is the same as for any future stamp today.

After the notification is sent, `run` removes the saved key before `stopSelf()`. The bonus for that day has been handed out, and a stale stamp should not stay behind in the user data preferences. The `sharedPrefs` instance is already in scope there. A stopped service is not sticky-restarted, so this only tidies up. The comment about stopping leading to `onDestroy` stays true. The header comment has to change, because it should now say that the start time is saved and that a restart with no intent takes it back.

One edge remains. The timer is scheduled in `onCreate`, which runs before `onStartCommand`, so even when the restored time is already more than a day old, the first check after a restart still comes one hour later. I accept that, because it keeps the scheduling untouched. A test should pin down three things. A start with an intent saves the current time. A start with a null intent and a saved value restores that value. A null intent without a saved value behaves as "now". It should also check that the key is gone after the notification has been sent.

@@ -1,8 +1,10 @@
 /*
  * Sends one local member bonus notification once a day has passed since the service was last
  * started, then stops. onCreate starts an hourly timer whose first run is one hour later, and
- * onStartCommand, which runs after it, records the start time. Each run compares that time with
- * now. Every new start command resets the day. onDestroy cancels the timer.
+ * onStartCommand, which runs after it, records the start time and saves it in the user data
+ * preferences. Each run compares that time with now. Every new start command resets the day,
+ * but a restart by the system after its process was killed, which comes with no intent, takes
+ * the saved time back instead. onDestroy cancels the timer.
  */
 package notifications.services;
 
@@ -29,6 +31,11 @@
      * 24 hours, 86,400,000 ms.
      */
     private static final long LAST_LOGIN_TIME_INTERVAL_MILLIS = 60 * 60 * 24 * 1000;
+    /**
+     * Preference key under which the start time is kept, so that a restart by the system does
+     * not reset the day.
+     */
+    private static final String LAST_LOGIN_TIME_MILLIS_KEY = "member_bonus_last_login_time_millis";
     private Calendar lastLoginDateTime;
     private Timer timer;
     private TimerTask updateTask = new TimerTask() {
@@ -48,6 +55,8 @@
                 // Here we generate the amount of member bonus;
                 int amount = memberBonusMinAmount * 10;
                 NotificationSender.sendLocalMemberBonusNotification(MemberBonusService.this, amount);
+                // The day is over, so the saved start time is dropped.
+                sharedPrefs.edit().remove(LAST_LOGIN_TIME_MILLIS_KEY).apply();
                 // Stopping leads to onDestroy, which cancels the timer so the notification is not
                 // repeated.
                 MemberBonusService.this.stopSelf();
@@ -73,7 +82,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        SharedPreferences sharedPrefs = getSharedPreferences(UserDataKeys.USER_DATA_PREFERENCES_KEY, MODE_PRIVATE);
         lastLoginDateTime = Calendar.getInstance();
+
+        if (intent == null && sharedPrefs.contains(LAST_LOGIN_TIME_MILLIS_KEY)) {
+            // A null intent means the system restarted the service after killing its process, so
+            // the day keeps counting from the saved start time.
+            lastLoginDateTime.setTimeInMillis(sharedPrefs.getLong(LAST_LOGIN_TIME_MILLIS_KEY, lastLoginDateTime.getTimeInMillis()));
+            Log.i(TAG, "Restored last login time after restart");
+        } else {
+            sharedPrefs.edit().putLong(LAST_LOGIN_TIME_MILLIS_KEY, lastLoginDateTime.getTimeInMillis()).apply();
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
